When an element has a stored connector relation, that stored connector IP is always used, even if that connector is no longer online for the element's group and type. The element is then sent to a collector that cannot serve it, and no new relation is recorded. A stored relation should only be honoured while its connector is still online; otherwise the normal agent or hash choice should apply and be remembered.

Per connector type, selection first asks getConnectorIpByRelation for a stored relation matching the element IP and type. Any non-empty result wins outright. The connectors being iterated come from listByStatus with the online status, grouped by group id and type. The stored relation, however, is never checked against that list. When the related connector goes offline, the element still gets the old IP in its connector map. The loop that records the chosen connector then finds no online connector with that IP, so nothing is saved. The stale relation therefore stays in place and keeps steering the element to a dead collector on every call.

The fix belongs where the relation is resolved. A stored IP should count only if some connector in the online list for this type has exactly that IP. In that case the rest of the flow already does the right thing. An empty result falls through to the agent-IP preference and then the hash pick. The chosen connector is always in the list, so the recording loop finds it. The merge then probably replaces the old relation for that element and type, assuming the mapper keys on those. I considered filtering the relations before grouping them into neIp2Relations. But that happens before the group and type of each element are known, so the same online list would have to be rebuilt there. Passing the already-grouped connectors into getConnectorIpByRelation is simpler and keeps the check per type.

I keep the first-match semantics. If the first relation matching IP and type points to an offline connector, the method returns the empty string rather than searching further. That is the same relation the current code would have used. A null stored IP also falls back, as it already does today through StringUtils.isEmpty. The comparison against connector IPs uses plain equals, matching the recording loop, so both agree on what "in the list" means. A debug line notes when a stored connector is skipped. Two comments need mending. One says a stored relation takes precedence unconditionally. The other describes a stored relation outside the list being left alone, which now leads to a reselection instead.

Example: type snmp has online connectors 10.0.0.1 and 10.0.0.2, the element's stored relation says 10.0.0.9, and the agent IP is 10.0.0.1. Today the element gets 10.0.0.9 and no relation is saved. With the check, 10.0.0.9 is rejected and the agent IP 10.0.0.1 is chosen, because it is in the list. A relation to 10.0.0.1 is then queued for the merge. If the stored relation instead says 10.0.0.2, both versions return 10.0.0.2 and record it.

Callers keep the same signatures and the same results whenever stored relations point at online connectors. A test should pin three things. First, an offline stored connector falls back to the agent IP when present. Second, without an agent IP it falls back to the hash pick. Third, an online stored connector is still preferred over both.

@@ -123,22 +123,23 @@
                 ConnectorPO connectorPO = connectors.get(index);
                 String connectorIp = "";
                 // A stored relation for this element and connector type takes precedence over the
-                // hash pick.
+                // hash pick, but only while its connector is still online for this type.
                 if (CollectionUtils.isNotEmpty(neIp2Relations.get(neInfo.getBaseInfo().getIp()))) {
                     connectorIp = getConnectorIpByRelation(
                             neInfo.getBaseInfo(),
                             connectorPO.getType(),
-                            neIp2Relations.get(neInfo.getBaseInfo().getIp()));
+                            neIp2Relations.get(neInfo.getBaseInfo().getIp()),
+                            connectors);
                 }
                 if (StringUtils.isEmpty(connectorIp)) {
-                    // Without a stored relation, the agent's IP is used if some connector of this
-                    // type has that IP; otherwise the hash-picked connector's IP is used.
+                    // Without a usable stored relation, the agent's IP is used if some connector of
+                    // this type has that IP; otherwise the hash-picked connector's IP is used.
                     connectorIp = StringUtils.isNotEmpty(agentIP) && connectors.stream()
                             .anyMatch(predicate -> predicate.getIp().equals(agentIP)) ? agentIP : connectorPO.getIp();
                 }
                 neInfo.getConnectors().put(connectorPO.getType(), connectorIp);
                 // The relation records the online connector whose IP was chosen. A stored relation
-                // to a connector that is not in this list is left as it is.
+                // to a connector that is not in this list is not used; the new choice is recorded.
                 for (ConnectorPO chosen : connectors) {
                     if (chosen.getIp().equals(connectorIp)) {
                         neConnectorRelation4Save.add(new NeConnectorRelationPO(neInfo.getBaseInfo().getIp(),
@@ -153,13 +154,21 @@
     }
 
     private static String getConnectorIpByRelation(NeBaseInfo baseInfo, String procotolType,
-                                                   List<NeConnectorRelationPO> relations) {
-        // Returns the first relation matching both the element IP and the type. The empty string
+                                                   List<NeConnectorRelationPO> relations,
+                                                   List<ConnectorPO> onlineConnectors) {
+        // Returns the connector IP of the first relation matching both the element IP and the
+        // type, provided an online connector of that type still has that IP. The empty string
         // tells the caller to fall back to the agent or hash choice.
         for (NeConnectorRelationPO relation : relations) {
             if (relation.getNeIp().equalsIgnoreCase(baseInfo.getIp())
                     && relation.getConnectorType().equalsIgnoreCase(procotolType)) {
-                return relation.getConnectorIp();
+                String storedIp = relation.getConnectorIp();
+                if (onlineConnectors.stream().anyMatch(connector -> connector.getIp().equals(storedIp))) {
+                    return storedIp;
+                }
+                LOGGER.debug("Stored connector {} of type {} for ne {} is not online, reselecting.",
+                        storedIp, procotolType, baseInfo.getIp());
+                return "";
             }
         }
         return "";
